The gesture-lock screen crashes whenever it opens in unlock mode for a user whose stored id is shorter than eleven characters. That includes the "0" fallback used when no user id is saved. The greeting code cuts the id at fixed positions, so it throws before the lock listener is attached and the screen never comes up.

The unlock layout is also repeated once for each caller, with small drift between the copies. The broadcast handling repeats the same hint-and-shake code in several places.

Unlock should still work when the id cannot be masked; the greeting should simply be left out. Everything else the screen shows and returns should stay as it is today.

setupGesture reads the user id from the "UserId" preferences. When nothing is stored it substitutes "0", and the comment there explains that this keeps the preference lookups non-null. Later, four separate branches build the greeting with userId.substring(0, 3) + "****" + userId.substring(7, 11). Those branches handle "welcome", "launch", "MainActivity" and "H5JSActivity". With "0" as the id, or any id shorter than eleven characters, substring throws StringIndexOutOfBoundsException inside onCreate. The fallback therefore only defers the crash.

The crash happens after the receiver is registered but before setAnswer and setOnGestureLockViewListener run, so the activity cannot be used at all.

Take two examples. With userId "0" and from "launch", the current code throws on userId.substring(0, 3). After the change, the masking step sees that "0" is shorter than eleven characters and returns null. The phone text is set to GONE, and the rest of the unlock layout is applied as before: toolbar hidden, grey "请绘制手势密码" hint, small preview hidden, forget link visible. With userId "13812345678", both versions show "138****5678, 您好". For ids longer than eleven characters I keep exactly the same slice, the first three characters plus characters seven to ten, so no greeting that works today changes.

The root cause sits in four copies of the same block, and that is the second weakness. The "welcome" copy sets littleGestureView to GONE twice. The "launch" copy orders its calls differently from the others. Otherwise the four copies are identical, and any fix to the greeting would have to be made four times. I am folding them into one unlock-layout path selected by a small table of unlock sources. Next to it sits a branch for "RegisterSuccess", which shows the skip link and hides the back button, and the existing fallback, which hides the phone text, forget link and date row. The order of visible effects in the unlock path matches the original copies. It now goes through a single helper, so none of the four sources can drift again.

I considered a smaller fix: guarding each substring call in place. That would leave four guarded copies and keep the duplication that caused the problem. Wrapping the whole block in a try/catch would hide other failures and leave the layout half applied. One masking function with a length check is the honest fix. It returns null for ids it cannot mask, and the greeting step hides the phone text in that case instead of showing a misleading partial string.

I am making the masking function static and free of view access, so a plain unit test can cover it. The test should pin down that "13812345678" gives "138****5678", that "0" and an empty string give null, that null gives null, and that an id of exactly eleven characters is accepted. The boundary is length < 11 returns null, so length 11 is the first accepted value, which matches what substring(7, 11) needs.

The cancel handling has the same kind of redundancy. Any non-null "cancle" extra already hides the small preview and sets the grey hint. The following if/else for "sure" and "modify" then sets the same text and colour again, so it has no effect beyond the first block. Dropping it changes nothing observable, and I am noting in the comment that those two values need nothing extra.

The receiver calls intent.getStringExtra("value") again in every condition. It repeats the set-text, set-colour, load-animation, start-animation sequence for "four", "difference" and "mTryTimes". I am reading the value once into a local and comparing with the literal on the left. The colour-and-text pair moves into a showHint helper, and the shaking variant into a showErrorHint helper.

The "again" branch does not shake, so it uses showHint. The three error branches use showErrorHint. The "mTryTimes" branch set the colour before the text, while the helper sets the text first. Both happen synchronously before the next frame, so the order makes no visible difference. One branch used a fully qualified android.view.animation.AnimationUtils and the others the imported name. Both are the same class, so the helper uses the import.

The result codes stay exactly as they are: 100 with the starting intent for "close", 200 for "modify". "finish" still just finishes, and unknown or missing values are still ignored. The message strings and colours are unchanged; I move the repeated colour strings into named constants only so the helpers read clearly. The constants hold the same values the literals did: "#666666", "#ff0000", "#6fa0fd" and "#fd5802".

fromSource and cancelSource stay public static with the same names. Another part of the program clears GestureCodeActivity.fromSource by assigning null after login, and that must keep compiling and behaving the same. onKeyDown keeps its launch-only double-press logic. Its check becomes a comparison of the "launch" constant against fromSource, which is false for null just as the explicit null test was.

Edge cases I need to get right: a null fromSource must still reach the final fallback branch. The unlock-source check returns false for null, and the register check compares the constant against the value, so it is null-safe too. A short id in unlock mode must not hide anything else in the unlock layout. Only the phone text is affected. updateDate still runs before the layout is applied, so the date row is filled either way and hidden only by the fallback branch.

I also need to fix comments that the change makes false. The comment on updateDate referred to "the final else branch below", and the comment on the chain listed the four sources inline. It moves to the new layout method in corrected form. The comment next to the "0" fallback gains a sentence saying such an id gets no greeting in unlock mode. The description of masking moves onto the masking function itself.

Beyond the masking test, an instrumentation test could start the activity with from set to "launch" and no stored user id. It should check that the activity comes up, the forget link is visible and the phone text is gone. A second case with an eleven-digit id should still show the masked greeting. Broadcasting "close" and "modify" should still yield results 100 and 200.

@@ -42,6 +42,22 @@
 import java.util.Locale;
 
 public class GestureCodeActivity extends AppCompatActivity {
+    /**
+     * Values of the "from" extra that open this screen to unlock with a stored gesture. All of
+     * them share one layout: no toolbar, a grey hint, the forget link and a masked greeting.
+     */
+    private static final String[] UNLOCK_SOURCES = {"welcome", "launch", "MainActivity", "H5JSActivity"};
+    private static final String FROM_LAUNCH = "launch";
+    private static final String FROM_REGISTER_SUCCESS = "RegisterSuccess";
+
+    private static final String HINT_DRAW = "请绘制手势密码";
+    private static final String COLOR_NORMAL = "#666666";
+    private static final String COLOR_ERROR = "#ff0000";
+    private static final String COLOR_CONFIRM = "#6fa0fd";
+    private static final String COLOR_WARNING = "#fd5802";
+    /** Length of a mobile-number user id; shorter ids cannot be masked for the greeting. */
+    private static final int PHONE_LENGTH = 11;
+
     private TextView phoneText;
     private TextView forgetText;
     private TextView jumpText;
@@ -86,7 +102,8 @@
 
     private void setupGesture() {
         // With no stored user id, "0" is used, so the preference lookups below still get a
-        // non-null file name and key.
+        // non-null file name and key. Such an id is too short to mask, so unlock sources then
+        // show no greeting.
         userId = this.getSharedPreferences("UserId", MODE_PRIVATE).getString("UserId", null);
         if (userId == null) {
             userId = "0";
@@ -116,85 +133,91 @@
         date1Text = (TextView) findViewById(R.id.gesture_date1);
         date2Text = (TextView) findViewById(R.id.gesture_date2);
         phoneText = (TextView) findViewById(R.id.gesture_phone);
-        // Fills the date row, which the final else branch below hides for unknown sources.
+        // Fills the date row, which applySourceLayout hides for unknown sources.
         updateDate();
-        // The welcome, launch, MainActivity and H5JSActivity branches all show the unlock layout:
-        // no toolbar, a grey hint, the forget link and a masked greeting. RegisterSuccess shows
-        // the skip link and hides the back button. Any other or missing source hides the phone
-        // text, the forget link and the date row.
-        if (fromSource != null && fromSource.equals("welcome")) {
+        applySourceLayout(backView);
+        // Any non-null cancel extra hides the small preview and resets the hint, whichever layout
+        // was applied above. The "sure" and "modify" values need nothing beyond this.
+        if (cancelSource != null) {
+            littleGestureView.setVisibility(View.GONE);
+            showHint(HINT_DRAW, COLOR_NORMAL);
+        }
+        // Without a stored gesture, no answer is set and no lock listener is attached.
+        if (gestureKey != null) {
+            gestureView.setAnswer(gestureKey);
+            gestureView.setOnGestureLockViewListener(new GestureCodeLockListener(this));
+        }
+        forgetText.setOnClickListener(new GestureCodeForgotListener(this));
+        backView.setOnClickListener(new GestureCodeBackListener(this));
+        jumpText.setOnClickListener(new GestureCodeCloseListener(this));
+    }
+
+    private static boolean isUnlockSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        for (String unlockSource : UNLOCK_SOURCES) {
+            if (unlockSource.equals(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySourceLayout(IconFontTextView backView) {
+        // Unlock sources show no toolbar, a grey hint, the forget link and a masked greeting.
+        // RegisterSuccess shows the skip link and hides the back button. Any other or missing
+        // source hides the phone text, the forget link and the date row.
+        if (isUnlockSource(fromSource)) {
             toolbar.setVisibility(View.GONE);
-            hintText.setText("请绘制手势密码");
-            hintText.setTextColor(Color.parseColor("#666666"));
-            littleGestureView.setVisibility(View.GONE);
+            showHint(HINT_DRAW, COLOR_NORMAL);
             littleGestureView.setVisibility(View.GONE);
             forgetText.setVisibility(View.VISIBLE);
-            phoneText.setVisibility(View.VISIBLE);
-            // Masks the middle four characters, so "13812345678" becomes "138****5678".
-            // substring(7, 11) needs at least 11 characters, so these branches expect an id of
-            // that length.
-            String phoneNO = userId.substring(0, 3) + "****" + userId.substring(7, 11);
-            phoneText.setText(phoneNO + ", 您好");
-        } else if (fromSource != null && fromSource.equals("launch")) {
-            hintText.setText("请绘制手势密码");
-            hintText.setTextColor(Color.parseColor("#666666"));
-            toolbar.setVisibility(View.GONE);
-            littleGestureView.setVisibility(View.GONE);
-            forgetText.setVisibility(View.VISIBLE);
-            phoneText.setVisibility(View.VISIBLE);
-            String phoneNO = userId.substring(0, 3) + "****" + userId.substring(7, 11);
-            phoneText.setText(phoneNO + ", 您好");
-        } else if (fromSource != null && fromSource.equals("RegisterSuccess")) {//注册成功
+            showGreeting();
+        } else if (FROM_REGISTER_SUCCESS.equals(fromSource)) {//注册成功
             phoneText.setVisibility(View.GONE);
             forgetText.setVisibility(View.GONE);
             jumpText.setVisibility(View.VISIBLE);
             backView.setVisibility(View.GONE);
-        } else if (fromSource != null && fromSource.equals("MainActivity")) {
-            toolbar.setVisibility(View.GONE);
-            hintText.setText("请绘制手势密码");
-            hintText.setTextColor(Color.parseColor("#666666"));
-            littleGestureView.setVisibility(View.GONE);
-            forgetText.setVisibility(View.VISIBLE);
-            phoneText.setVisibility(View.VISIBLE);
-            String phoneNO = userId.substring(0, 3) + "****" + userId.substring(7, 11);
-            phoneText.setText(phoneNO + ", 您好");
-        } else if (fromSource != null && fromSource.equals("H5JSActivity")) {
-            toolbar.setVisibility(View.GONE);
-            hintText.setText("请绘制手势密码");
-            hintText.setTextColor(Color.parseColor("#666666"));
-            littleGestureView.setVisibility(View.GONE);
-            forgetText.setVisibility(View.VISIBLE);
-            phoneText.setVisibility(View.VISIBLE);
-            String phoneNO = userId.substring(0, 3) + "****" + userId.substring(7, 11);
-            phoneText.setText(phoneNO + ", 您好");
         } else {
             phoneText.setVisibility(View.GONE);
             forgetText.setVisibility(View.GONE);
             dateLayout.setVisibility(View.GONE);
         }
-        // Any non-null cancel extra hides the small preview and resets the hint, whichever branch
-        // ran above.
-        if (cancelSource != null) {
-            littleGestureView.setVisibility(View.GONE);
-            hintText.setText("请绘制手势密码");
-            hintText.setTextColor(Color.parseColor("#666666"));
-        }
-        // The "sure" and "modify" values both set the same grey hint again.
-        if (intent.getStringExtra("cancle") != null && intent.getStringExtra("cancle").equals("sure")) {
-            hintText.setText("请绘制手势密码");
-            hintText.setTextColor(Color.parseColor("#666666"));
-        } else if (intent.getStringExtra("cancle") != null && intent.getStringExtra("cancle").equals("modify")) {
-            hintText.setText("请绘制手势密码");
-            hintText.setTextColor(Color.parseColor("#666666"));
-        }
-        // Without a stored gesture, no answer is set and no lock listener is attached.
-        if (gestureKey != null) {
-            gestureView.setAnswer(gestureKey);
-            gestureView.setOnGestureLockViewListener(new GestureCodeLockListener(this));
-        }
-        forgetText.setOnClickListener(new GestureCodeForgotListener(this));
-        backView.setOnClickListener(new GestureCodeBackListener(this));
-        jumpText.setOnClickListener(new GestureCodeCloseListener(this));
+    }
+
+    private void showGreeting() {
+        String phoneNO = maskPhone(userId);
+        if (phoneNO == null) {
+            // The id cannot be masked, for example the "0" fallback, so no greeting is shown.
+            phoneText.setVisibility(View.GONE);
+            return;
+        }
+        phoneText.setVisibility(View.VISIBLE);
+        phoneText.setText(phoneNO + ", 您好");
+    }
+
+    /**
+     * Masks the middle four characters, so "13812345678" becomes "138****5678". Ids shorter than
+     * PHONE_LENGTH, such as the "0" fallback, give null instead of a broken string.
+     */
+    static String maskPhone(String id) {
+        if (id == null || id.length() < PHONE_LENGTH) {
+            return null;
+        }
+        return id.substring(0, 3) + "****" + id.substring(7, PHONE_LENGTH);
+    }
+
+    private void showHint(String text, String color) {
+        hintText.setText(text);
+        hintText.setTextColor(Color.parseColor(color));
+    }
+
+    /** Shows the hint and shakes it, for wrong or too short drawings. */
+    private void showErrorHint(String text, String color) {
+        showHint(text, color);
+        Animation shakeAnimation = AnimationUtils.loadAnimation(GestureCodeActivity.this, R.anim.gesture_translate);
+        hintText.startAnimation(shakeAnimation);
     }
 
 
@@ -228,7 +251,7 @@
         // previous press, shows a toast and records the time; a second press within 2000 ms exits.
         // For example, presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms just
         // toast twice.
-        if (fromSource != null && fromSource.equals("launch") && keyCode == KeyEvent.KEYCODE_BACK
+        if (FROM_LAUNCH.equals(fromSource) && keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             if ((System.currentTimeMillis() - lastBackTime) > 2000) {
                 SafeToast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show2();
@@ -271,43 +294,34 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts without a value extra are ignored, as are values that match none of the
             // branches below.
-            if (intent.getStringExtra("value") == null) {
+            String value = intent.getStringExtra("value");
+            if (value == null) {
                 return;
             }
-            // Too few points were connected, so the hint turns red and shakes.
-            if (intent.getStringExtra("value").equals("four")) {
-                hintText.setText("请至少连接4个点以上");
-                hintText.setTextColor(Color.parseColor("#ff0000"));
-                Animation shakeAnimation = android.view.animation.AnimationUtils.loadAnimation(GestureCodeActivity.this, R.anim.gesture_translate);
-                hintText.startAnimation(shakeAnimation);
-            } else if (intent.getStringExtra("value").equals("again")) {
+            if ("four".equals(value)) {
+                // Too few points were connected, so the hint turns red and shakes.
+                showErrorHint("请至少连接4个点以上", COLOR_ERROR);
+            } else if ("again".equals(value)) {
                 // The first drawing was cached under the user id. It is mirrored on the small
                 // preview before the user is asked for the second drawing.
                 Object gesturePwd = CacheHolder.getCache().get(userId);
                 littleGestureView.setAnswer("" + gesturePwd);
-                hintText.setText("请再次绘制手势密码");
-                hintText.setTextColor(Color.parseColor("#6fa0fd"));
-            } else if (intent.getStringExtra("value").equals("finish")) {
+                showHint("请再次绘制手势密码", COLOR_CONFIRM);
+            } else if ("finish".equals(value)) {
                 finish();
-            } else if (intent.getStringExtra("value").equals("difference")) {
-                hintText.setText("两次绘制的图案不一致，请重新绘制");
-                hintText.setTextColor(Color.parseColor("#ff0000"));
-                Animation shakeAnimation = AnimationUtils.loadAnimation(GestureCodeActivity.this, R.anim.gesture_translate);
-                hintText.startAnimation(shakeAnimation);
-            } else if (intent.getStringExtra("value").equals("mTryTimes")) {
+            } else if ("difference".equals(value)) {
+                showErrorHint("两次绘制的图案不一致，请重新绘制", COLOR_ERROR);
+            } else if ("mTryTimes".equals(value)) {
                 // The remaining-attempts count is read as a string from the user's preferences
                 // file under "mTryTimes"; this receiver only displays it.
                 String mTryTimes = context.getSharedPreferences(userId, MODE_PRIVATE).getString("mTryTimes", null);
-                hintText.setTextColor(Color.parseColor("#fd5802"));
-                hintText.setText("密码错误, 您还可以输入" + mTryTimes + "次");
-                Animation shakeAnimation = AnimationUtils.loadAnimation(GestureCodeActivity.this, R.anim.gesture_translate);
-                hintText.startAnimation(shakeAnimation);
-            } else if (intent.getStringExtra("value").equals("close")) {
+                showErrorHint("密码错误, 您还可以输入" + mTryTimes + "次", COLOR_WARNING);
+            } else if ("close".equals(value)) {
                 // Result 100 for close and 200 for modify return the starting intent, so the
                 // caller can tell the two outcomes apart.
                 GestureCodeActivity.this.setResult(100, GestureCodeActivity.this.getIntent());
                 GestureCodeActivity.this.finish();
-            } else if (intent.getStringExtra("value").equals("modify")) {
+            } else if ("modify".equals(value)) {
                 GestureCodeActivity.this.setResult(200, GestureCodeActivity.this.getIntent());
                 GestureCodeActivity.this.finish();
             }
